The tests for how a finished Java job's outcome becomes a final request state leave real gaps. The manual-recovery flag is only ever tried on the manual-recovery exception, so nothing shows that it leaves every other mapping alone. The Cancel status is never mapped to a state. The retry limit is checked at only one point. Nothing checks that only system errors use up retries. A cancelling request that hits a system error is untested, and so is the whole path from exception to state. The tests should pin all of this down.

The test class checks two steps on their own. `handleException` on a `JavaSysExecWrapper` turns a thrown job exception into a `WrapperStatus`. Its boolean argument decides whether an `ExecutionManualRecoveryException` is classed as `SystemError` or `ManualRecovery`. `EndpointProcessor.outcomeState` then turns a status and a request into a `State`. It looks at the request's state and at its retried and retries counters.

The first gap is the flag. `eachJobExceptionMapsToItsStatus` passes `true` for every exception except the second manual-recovery case. So if the flag ever changed how, say, an `ExecutionErrorException` or an `ExecutionPausedException` is classed, no test would notice. The class description says the boolean decides whether a manual-recovery exception counts as a system error. A companion test should run the remaining job exceptions with `false` and expect the same statuses as with `true`. For example, `ExecutionBizErrorException("b")` gives `BizError` either way. The pause case should also carry its message "step-3" through unchanged.

`otherThrowablesAreNotMapped` has the same one-sidedness. I add a second pass of the `IllegalStateException` with `false`, expecting it to come back out as is. The existing `true` case and the checked-exception case stay as they are.

The second gap is in `outcomeStates`. Its comment says each status maps straight to one state when no retries are configured. It lists Success, Warn, BizError, SystemError, ManualRecovery and Pause, but never Cancel, even though `handleException` demonstrably produces `Cancel`. For a running request with 0 of 0 retries, `Cancel` should end `CANCELLED`, and I add that line next to the others.

That one method also mixes three concerns: the straight mapping, the retry counters and the cancelling request. Once each of them gains more cases, one long method makes any failure hard to place. I split it into separate tests for the retry limit and for the cancelling request. Every existing assertion moves over word for word, with its comment. That keeps the current checks intact while giving each concern room.

On the retry limit, the present lines show 1 of 2 giving `ERROR_AUTO_RETRY` and 2 of 2 giving `ERROR`. That is one boundary with two retries configured. I add the same boundary with a single retry. `SystemError` on a running request with 0 of 1 should still give `ERROR_AUTO_RETRY`, and at 1 of 1 it should give `ERROR`. If the comparison were off by one in either direction, one of these pairs would fail. Each pair only holds if the counters are compared as "retried below retries" and nothing looser. I leave out retried above retries. Nothing in the present lines says what that case should give, and a test should not guess it.

The present comment only says that a system error is retried while retries are left. Nothing checks the converse: that other statuses ignore the counters. With a running request at 1 of 2, where a system error would still be retried, I expect the following. `BizError` gives `ERROR`, `ManualRecovery` gives `ERROR_MANUAL_RECOVERY`, `Success` gives `SUCCEEDED` and `Warn` gives `WARNING`. This matters because a business error being retried automatically would repeat a failure the job itself judged final.

For a cancelling request, the comment states the rule: it ends cancelled unless the job failed. The lines check `Success` giving `CANCELLED` and `BizError` giving `ERROR`, but not the other kind of failure. With a cancelling request at 0 of 0, `SystemError` is a failure with no retry to take, so it should end in `ERROR`. I keep this at 0 of 0 on purpose. Whether a cancelling request may still take an automatic retry is a separate question, and these lines do not settle it.

The last gap is the two steps together. The flag exists to change the final state. Counting a manual-recovery exception as a system error makes it eligible for automatic retry, while keeping it as manual recovery parks the request. Yet the tests never run an exception through both steps. I add a small helper that takes a throwable, the flag and a request. It calls `statusOf` and feeds the status to `outcomeState` with that request. `statusOf` still builds its own wrapper on a running request with 0 of 0 retries, so the request passed in only matters for the second step. The helper's comment says so.

With that helper, two examples show the point of the flag. An `ExecutionManualRecoveryException("m")` with the flag `true` on a running request at 1 of 2 gives `SystemError`, then `ERROR_AUTO_RETRY`. The same exception with the flag `false` on the same request gives `ManualRecovery`, then `ERROR_MANUAL_RECOVERY`. At 2 of 2 with `true` it ends in `ERROR`, and at 0 of 0 with `false` it is still `ERROR_MANUAL_RECOVERY`. A business error with `true` at 1 of 2 ends in `ERROR`, so setting the flag does not make it retryable.

I considered making the mapping checks table driven: one loop over pairs of exception and expected status, run once per flag value. That would shrink the flag test, but it would hide which exception failed behind a loop index. It would also clash with the plain one-assertion-per-line style the file already uses. Writing the cases out keeps failures readable and matches the surrounding code.

Nothing outside the test class changes. The new helper is private and static, and the request-building helper is reused as it stands. Renaming or splitting test methods affects no caller. The class Javadoc gains a phrase noting that the steps are also checked in a row, so it still describes what the class covers. No existing assertion is dropped or weakened. Each one either stays in place or moves unchanged into the test that now groups it with its neighbours.

@@ -28,7 +28,8 @@
 
 /**
  * How the outcome of a Java job (normal return or the exception it threw)
- * becomes a wrapper status, and which state the request ends in for it.
+ * becomes a wrapper status, and which state the request ends in for it,
+ * each step alone and both in a row.
  */
 public class ExecutionOutcomeTest
 {
@@ -56,6 +57,15 @@
     return w.handleException(t, 42, manualAsSystem).getStatus();
   }
 
+  /**
+   * Both steps in a row. The wrapper still sees a running request with no retries; the given
+   * request, with its state and retry counters, only decides the final state for that status.
+   */
+  private static State stateAfter(Throwable t, boolean manualAsSystem, Request r) throws Exception
+  {
+    return EndpointProcessor.outcomeState(statusOf(t, manualAsSystem), r);
+  }
+
   @Test
   public void eachJobExceptionMapsToItsStatus() throws Exception
   {
@@ -75,6 +85,22 @@
   }
 
   @Test
+  public void manualFlagOnlyAffectsManualRecovery() throws Exception
+  {
+    // The flag decides only how a manual-recovery exception is classed; every other job
+    // exception maps to the same status whichever way it is set.
+    assertEquals(WrapperStatus.BizError, statusOf(new ExecutionBizErrorException("b"), false));
+    assertEquals(WrapperStatus.SystemError, statusOf(new ExecutionErrorException("e"), false));
+    assertEquals(WrapperStatus.Warn, statusOf(new ExecutionWarningException("w"), false));
+    assertEquals(WrapperStatus.Cancel, statusOf(new ExecutionCancelledException("c"), false));
+
+    JavaSysExecWrapper w = new JavaSysExecWrapper(request(State.RUNNING, 0, 0));
+    WrapperAction pause = w.handleException(new ExecutionPausedException("step-3"), 42, false);
+    assertEquals(WrapperStatus.Pause, pause.getStatus());
+    assertEquals("step-3", pause.getMessage());
+  }
+
+  @Test
   public void otherThrowablesAreNotMapped() throws Exception
   {
     try
@@ -82,6 +108,15 @@
       // An unchecked exception that is not one of the job exceptions comes back out as is.
       statusOf(new IllegalStateException("bug"), true);
       fail("runtime exception mapped");
+    }
+    catch (IllegalStateException expected)
+    {
+    }
+    try
+    {
+      // The flag makes no difference to throwables that are not job exceptions.
+      statusOf(new IllegalStateException("bug"), false);
+      fail("runtime exception mapped with manual recovery kept");
     }
     catch (IllegalStateException expected)
     {
@@ -109,6 +144,12 @@
     assertEquals(State.ERROR_MANUAL_RECOVERY,
                  EndpointProcessor.outcomeState(WrapperStatus.ManualRecovery, running));
     assertEquals(State.PAUSED, EndpointProcessor.outcomeState(WrapperStatus.Pause, running));
+    assertEquals(State.CANCELLED, EndpointProcessor.outcomeState(WrapperStatus.Cancel, running));
+  }
+
+  @Test
+  public void systemErrorIsRetriedWhileRetriesAreLeft()
+  {
     // a system error is retried while retries are left
     assertEquals(State.ERROR_AUTO_RETRY,
                  EndpointProcessor.outcomeState(WrapperStatus.SystemError, request(State.RUNNING, 1, 2)));
@@ -116,11 +157,54 @@
     // at 1 of 2 it was ERROR_AUTO_RETRY.
     assertEquals(State.ERROR,
                  EndpointProcessor.outcomeState(WrapperStatus.SystemError, request(State.RUNNING, 2, 2)));
+    // The same boundary with a single retry configured: 0 of 1 still has it, 1 of 1 has used it.
+    assertEquals(State.ERROR_AUTO_RETRY,
+                 EndpointProcessor.outcomeState(WrapperStatus.SystemError, request(State.RUNNING, 0, 1)));
+    assertEquals(State.ERROR,
+                 EndpointProcessor.outcomeState(WrapperStatus.SystemError, request(State.RUNNING, 1, 1)));
+  }
+
+  @Test
+  public void onlySystemErrorsAreRetried()
+  {
+    // At 1 of 2 a system error would be retried, but no other status uses the retries.
+    Request retriesLeft = request(State.RUNNING, 1, 2);
+    assertEquals(State.ERROR, EndpointProcessor.outcomeState(WrapperStatus.BizError, retriesLeft));
+    assertEquals(State.ERROR_MANUAL_RECOVERY,
+                 EndpointProcessor.outcomeState(WrapperStatus.ManualRecovery, retriesLeft));
+    assertEquals(State.SUCCEEDED, EndpointProcessor.outcomeState(WrapperStatus.Success, retriesLeft));
+    assertEquals(State.WARNING, EndpointProcessor.outcomeState(WrapperStatus.Warn, retriesLeft));
+  }
+
+  @Test
+  public void cancellingRequestEndsCancelledUnlessTheJobFailed()
+  {
     // a request being cancelled ends cancelled unless the job failed
     Request cancelling = request(State.CANCELLING, 0, 0);
     // Success on a cancelling request ends CANCELLED, not SUCCEEDED.
     assertEquals(State.CANCELLED, EndpointProcessor.outcomeState(WrapperStatus.Success, cancelling));
     // A business error on a cancelling request still ends in ERROR.
     assertEquals(State.ERROR, EndpointProcessor.outcomeState(WrapperStatus.BizError, cancelling));
+    // So does a system error when no retries are configured.
+    assertEquals(State.ERROR, EndpointProcessor.outcomeState(WrapperStatus.SystemError, cancelling));
+  }
+
+  @Test
+  public void manualRecoveryFlagDecidesTheFinalState() throws Exception
+  {
+    // Counted as a system error, a manual-recovery exception takes a retry while one is left
+    // and ends in ERROR once they are used up.
+    assertEquals(State.ERROR_AUTO_RETRY,
+                 stateAfter(new ExecutionManualRecoveryException("m"), true, request(State.RUNNING, 1, 2)));
+    assertEquals(State.ERROR,
+                 stateAfter(new ExecutionManualRecoveryException("m"), true, request(State.RUNNING, 2, 2)));
+    // Kept as manual recovery, it ends waiting for recovery whatever the retry counters say.
+    assertEquals(State.ERROR_MANUAL_RECOVERY,
+                 stateAfter(new ExecutionManualRecoveryException("m"), false, request(State.RUNNING, 1, 2)));
+    assertEquals(State.ERROR_MANUAL_RECOVERY,
+                 stateAfter(new ExecutionManualRecoveryException("m"), false, request(State.RUNNING, 0, 0)));
+    // A business error never takes a retry, whichever way the flag is set.
+    assertEquals(State.ERROR,
+                 stateAfter(new ExecutionBizErrorException("b"), true, request(State.RUNNING, 1, 2)));
   }
 }
